Parsing a WSDL fails as soon as one of its schemas uses a simple type that is neither an enumeration nor an XML Schema type that SSMHelper knows by name. Ordinary schemas are full of such types. Examples are a string restricted by a pattern or length, a number restricted by a range, a derived built-in such as xs:token, or a union of compatible types. All of them are rejected with "Only enumeration or an XML Schema simple type expected", or with whatever getSSMClassName throws. Such types should map to the SSM type of the built-in type they derive from, so that these services can be simulated. Types that truly cannot be mapped should still be rejected.

Today getSSMSimpleType accepts a simple type in only two cases. If the type's QName is in the XML Schema namespace, its local name goes straight to SSMHelper.getSSMClassName and the class that comes back is instantiated reflectively. Otherwise the type is looked up in the schema models, and it must be a simple type with lexical enumeration facets, which become an Enumeration. Every other simple type falls through to the exception "Only enumeration or an XML Schema simple type expected.\n Got " plus the QName. The comments in the method say this outright: a pattern-restricted string falls through, and names that getSSMClassName does not know make it throw.

Nearly every real schema hits this. Zip codes, percentages, bounded strings and identifiers are usually declared as restrictions of xs:string or xs:int with pattern, length or range facets. As things stand, getCreateSSMType fails for any complex type that contains such a field, because it recurses into every child. The SSM model has no notion of facets anyway. So the natural mapping for such a type is the SSM type of the built-in type it is derived from.

Xerces already gives me what I need. An XSTypeDefinition exposes getBaseType(), and an XSSimpleTypeDefinition exposes getVariety() and getMemberTypes(). Between them, the base type chain of a simple type can be walked until a type in the XML Schema namespace turns up. I will add a helper, getBuiltInSSMClassName. It starts at a given definition and returns the SSM class name of the first built-in type in the chain that SSMHelper can map. The first match wins, so the most specific mapped type is used. A restriction of xs:positiveInteger is mapped as positiveInteger if SSMHelper knows that name. If it does not, the walk continues through nonNegativeInteger, integer and decimal. The loop stops when the category is no longer SIMPLE_TYPE, which happens once it steps from anySimpleType to anyType. It also stops when the base is null or the type is its own base, so it cannot cycle. Anonymous types in the chain have no name, and a non-XSD type is skipped, so both are passed over.

Because getSSMClassName reports an unknown name by throwing, the walk needs a version that answers with null. That is findSSMClassName. It catches the exception and returns null, and it also treats a null answer as unmapped. The reflective Class.forName(...).newInstance() call now lives in newSSMType, so the comment about the public no-argument constructor has one home.

For types outside the XML Schema namespace, the enumeration check stays first and keeps its precedence. An enumeration-restricted string is still an Enumeration, not a plain string. After that I switch on the variety. An atomic type goes through getBuiltInSSMClassName, starting from the type itself. Its own namespace is the target namespace, so the walk effectively starts at its base. A union is mapped only when every member type is atomic and all members map to the same SSM class. A union of xs:int and xs:date has no sensible single SSM type, so getUnionSSMClassName returns null for it. The method then reaches the existing generic exception, which keeps its text. A member that carries its own enumeration is mapped through its built-in base, so in a union of two string enumerations the enumeration values are lost. I accept that, since the result is still a string-valued field. A list type gets its own exception, "List simple types are not supported.\n Got " plus the QName. That is clearer than the generic text, which would suggest the type is not a simple type at all.

The XML Schema namespace branch gets a smaller extension. When getSSMClassName throws for a built-in such as xs:token, I try to resolve the built-in definition through the schema models and walk from its base type. That part lives in getDerivedBuiltInSSMClassName, and it applies only to atomic built-ins. NMTOKENS and IDREFS are list types, and their base is anySimpleType; without the variety check they could pick up whatever anySimpleType maps to. If the lookup fails for any reason, including a failure to build the schema models, the helper returns null and the original exception from getSSMClassName is rethrown unchanged. So a name that cannot be resolved behaves exactly as before. SchemaHelper.getTypeDefinition probably searches the XSModel instances, and Xerces models probably include the built-in schema-for-schemas types, but that still has to be checked. If it does not find them, this branch simply keeps its old behaviour.

I considered a table in this class mapping derived built-in names to their primitives, such as token to string or short to int. It would duplicate what the schema already encodes and what SSMHelper owns. Another option is getPrimitiveType(), which jumps straight to the primitive. That would skip intermediate types SSMHelper may map more precisely: a restriction of xs:int would become the decimal mapping. Walking the chain keeps the most specific mapping.

One side effect a caller may notice: an unknown built-in name in the XML Schema namespace now triggers getSchemaModels, which builds and caches the DOM document and the schema models. Before, that only happened for non-XSD types. The cached array is the same one the non-XSD path uses, so nothing is built twice.

Caching does not change. getCreateSSMType stores a simple type only after getSSMSimpleType returns, so a failing lookup still throws on every call. A derived type is cached under its own QName, holding its own fresh instance of the mapped SSM class. That instance is distinct from the one cached for the built-in type itself.

For a worked example, take a target-namespace type zipCode that restricts xs:string with a pattern of four digits. Today, getSSMSimpleType finds it in the schema and sees a simple type with no enumeration. It throws "Only enumeration or an XML Schema simple type expected.\n Got " followed by the zipCode QName. With the new lines, variety is atomic, the walk skips zipCode itself and reaches xs:string. getSSMClassName("string") supplies the class, probably ST_String according to the method's javadoc, and a new instance of it is returned and cached under zipCode.

A second example is a type holiday declared as the union of xs:date and xs:string. Both members are atomic, but their SSM classes almost certainly differ, so getUnionSSMClassName returns null. The method throws the same generic exception as today. A list of xs:int changes only in its message, which now names the list restriction.

Several comments have to change because they would otherwise be false. The javadoc of getSSMSimpleType is one. So are the remark that unknown XSD names make the method throw, the claim that a simple type is accepted only if it is an enumeration, and the note that a pattern-restricted string falls through. The namespace string moves into an XSD_NAMESPACE constant, because the new helpers compare against it too. The union helper needs XSObjectList, which needs an import.

A test should pin down several cases. A pattern-restricted string maps to the string SSM class. An int-range restriction maps to the int class, not decimal. A restriction of a restriction resolves through both levels. An enumeration still yields an Enumeration with its values in order. A union of two string-derived types maps to the string class, while a mixed union still throws the generic message. A list type throws the new list message. An unknown XSD local name that cannot be resolved still surfaces getSSMClassName's own exception.

@@ -17,6 +17,7 @@
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
 import org.apache.xerces.xs.StringList;
 import org.apache.xerces.xs.XSModel;
+import org.apache.xerces.xs.XSObjectList;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
 import org.apache.xerces.xs.XSTypeDefinition;
 import org.w3c.dom.Document;
@@ -33,6 +34,8 @@
 	implements WSDLModel
 {
 	private static Logger log = Logger.getLogger( WSDLModelImpl.class.getName() );
+
+	private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
 	private String wsdlUri;
 	private SymbolTable symbolTable;
@@ -199,23 +202,33 @@
 	
 
 	/** Gets the SSM simple type. Typically a ST_Int, ST_String, etc one for a base type,
-	 * or an enumeration for an enumeration simple type */
+	 * an enumeration for an enumeration simple type, or the SSM type of the built-in type
+	 * a simple type is derived from by restriction (or, for unions, that all members share) */
 	private Type getSSMSimpleType( TypeEntry typeEntry ) throws Exception
 	{
 		QName qname = typeEntry.getQName();
 
 		// In case of XMLSchema namespace we know what to do here
 		String namespaceUri = typeEntry.getQName().getNamespaceURI();
-		// Any type in the XML Schema namespace is mapped by its local name. Names getSSMClassName
-		// does not know make it throw.
-		if( namespaceUri.equals( "http://www.w3.org/2001/XMLSchema" ) )
+		// Any type in the XML Schema namespace is mapped by its local name. An atomic built-in
+		// name getSSMClassName does not know is mapped like the nearest built-in type it derives
+		// from, if the schema models resolve it. Otherwise the original exception is thrown.
+		if( namespaceUri.equals( XSD_NAMESPACE ) )
 		{
 			// Map the base type directly to an SSM type class
 			String baseTypeName = typeEntry.getQName().getLocalPart();
-			String ssmClass = SSMHelper.getSSMClassName( baseTypeName );
-			// The mapped class is instantiated reflectively, so it needs a public no-argument
-			// constructor.
-			return (Type)Class.forName( ssmClass ).newInstance();
+			String ssmClass;
+			try
+			{
+				ssmClass = SSMHelper.getSSMClassName( baseTypeName );
+			}
+			catch( Exception e )
+			{
+				ssmClass = this.getDerivedBuiltInSSMClassName( qname );
+				if( ssmClass == null )
+					throw e;
+			}
+			return this.newSSMType( ssmClass );
 		}
 
 		// Maybe it's an enumeration, look it up in the schema
@@ -226,15 +239,126 @@
 		if( xStype.getTypeCategory() != XSTypeDefinition.SIMPLE_TYPE )
 			throw new Exception( "Simple type expected" );
 		
-		// A simple type is accepted only if it is an enumeration
+		// A simple type is accepted if it is an enumeration, or else if it can be mapped through
+		// the XML Schema built-in types it is derived from
 		XSSimpleTypeDefinition xSSTypeDef= (XSSimpleTypeDefinition)xStype;
 		StringList valueList = xSSTypeDef.getLexicalEnumeration();
-		// A simple type without enumeration facets, such as a pattern-restricted string, falls
-		// through to the exception below.
 		if( valueList != null && valueList.getLength() > 0 )
 			return this.getEnumeration( qname, valueList );
+
+		// Without enumeration facets an atomic type, such as a pattern-restricted string, gets the
+		// SSM type of the nearest built-in type in its base type chain. Its facets are not kept.
+		// A union is accepted when all its member types map to the same SSM class. A type that
+		// cannot be mapped falls through to the exception below.
+		String ssmClass = null;
+		switch( xSSTypeDef.getVariety() )
+		{
+			case XSSimpleTypeDefinition.VARIETY_ATOMIC:
+				ssmClass = this.getBuiltInSSMClassName( xSSTypeDef );
+				break;
+			case XSSimpleTypeDefinition.VARIETY_UNION:
+				ssmClass = this.getUnionSSMClassName( xSSTypeDef );
+				break;
+			case XSSimpleTypeDefinition.VARIETY_LIST:
+				throw new Exception( "List simple types are not supported.\n Got " + qname );
+		}
+		if( ssmClass != null )
+			return this.newSSMType( ssmClass );
 		
 		throw new Exception( "Only enumeration or an XML Schema simple type expected.\n Got "  + qname );
+	}
+
+	private Type newSSMType( String ssmClass ) throws Exception
+	{
+		// The mapped class is instantiated reflectively, so it needs a public no-argument
+		// constructor.
+		return (Type)Class.forName( ssmClass ).newInstance();
+	}
+
+	/** Gets the SSM class name for an XML Schema built-in local name, or null if it is not known */
+	private String findSSMClassName( String localName )
+	{
+		try
+		{
+			return SSMHelper.getSSMClassName( localName );
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Walks the base type chain of a simple type definition, starting with the definition itself,
+	 * and returns the SSM class name of the first XML Schema built-in type that can be mapped.
+	 * Returns null if the chain leaves the simple types without such a type.
+	 */
+	private String getBuiltInSSMClassName( XSTypeDefinition typeDef )
+	{
+		XSTypeDefinition current = typeDef;
+		while( current != null && current.getTypeCategory() == XSTypeDefinition.SIMPLE_TYPE )
+		{
+			if( XSD_NAMESPACE.equals( current.getNamespace() ) && current.getName() != null )
+			{
+				String ssmClass = this.findSSMClassName( current.getName() );
+				if( ssmClass != null )
+					return ssmClass;
+			}
+			XSTypeDefinition base = current.getBaseType();
+			if( base == current )
+				break;
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an atomic XML Schema built-in type that has no direct mapping through the built-in
+	 * types it derives from. Returns null if it cannot be resolved or mapped.
+	 */
+	private String getDerivedBuiltInSSMClassName( QName qname )
+	{
+		XSTypeDefinition builtIn;
+		try
+		{
+			builtIn = SchemaHelper.getTypeDefinition( this.getSchemaModels(), qname );
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+		if( builtIn == null || builtIn.getTypeCategory() != XSTypeDefinition.SIMPLE_TYPE )
+			return null;
+		if( ((XSSimpleTypeDefinition)builtIn).getVariety() != XSSimpleTypeDefinition.VARIETY_ATOMIC )
+			return null;
+		return this.getBuiltInSSMClassName( builtIn.getBaseType() );
+	}
+
+	/**
+	 * Maps a union simple type when all of its member types are atomic and map to the same SSM
+	 * class. Returns null otherwise, for example for a union of xs:int and xs:date.
+	 */
+	private String getUnionSSMClassName( XSSimpleTypeDefinition unionDef )
+	{
+		XSObjectList members = unionDef.getMemberTypes();
+		if( members == null || members.getLength() == 0 )
+			return null;
+
+		String result = null;
+		for( int i=0; i<members.getLength(); ++i )
+		{
+			XSSimpleTypeDefinition member = (XSSimpleTypeDefinition)members.item(i);
+			if( member.getVariety() != XSSimpleTypeDefinition.VARIETY_ATOMIC )
+				return null;
+			String ssmClass = this.getBuiltInSSMClassName( member );
+			if( ssmClass == null )
+				return null;
+			if( result == null )
+				result = ssmClass;
+			else if( ! result.equals( ssmClass ) )
+				return null;
+		}
+		return result;
 	}
 
 	private Type getEnumeration( QName qname, StringList valueList )
